Every rule in FieldValidate takes two members to express one check: a private lambda property that holds the condition, and a predicate override whose getter only calls that lambda. The pattern is repeated in all the rules, hides the condition behind an extra name, creates a function object for every rule instance, and has to be copied for each new rule.

Please restructure the class so that each rule states its condition once and the shared part lives in one place. Callers must keep constructing rules and reading predicate as they do now, every rule must give the same result as today, and predicate must still reflect the field's current value.

FieldValidate declares predicate as an abstract Boolean, and every rule overrides it in the same way. The condition sits in a private property of type () -> Boolean, and the getter of predicate does nothing except call that property. A reader who wants to know what TextMinLength checks therefore passes through two declarations, and the second one carries no information.

The lambdas do have a purpose. A rule wraps a field whose value may change, so the result must not be fixed when the rule is constructed. A lambda delays the evaluation, and the getter triggers it on each read. The header comment says exactly this, but a lambda is only one way to delay the evaluation. An ordinary function body delays it just as well and needs no stored object.

There is also a small runtime cost. Each lambda refers to the wrapped field through the rule instance, so constructing a rule also creates a function object. Callers such as the date of birth and document number checks construct a new rule for each call to validate, so that object is normally used once and then dropped. This is not a serious performance problem, but it is work that buys nothing.

The obvious simplification is to move each condition straight into the getter of predicate, and that does not compile as it stands. The constructor property is called field, and inside a Kotlin property accessor the identifier field means the backing field of that property. A getter that reads field.value would therefore look at the backing field of predicate and not at the wrapped field. I suspect this is why the lambdas exist, because inside a property initializer field still resolves to the constructor property.

I could write this.field in every getter, or rename the constructor property in every rule. The first option leaves a trap for whoever writes the next rule and forgets the qualifier. The second touches every constructor and would break any call that passes field as a named argument. Both options also keep the repeated override of predicate, which is the larger part of the duplication.

So I put the shared part in the base class. predicate becomes a concrete property there, and its getter calls a protected abstract function named isSatisfied. Each rule overrides only that function. Inside a function body field has no special meaning, so the conditions can keep using the constructor property unqualified. I record this reason in the KDoc of isSatisfied, because otherwise someone may later try to turn it back into a getter.

The function is protected because predicate stays the one way to ask for a result from outside. A public function next to predicate would give callers two names for the same question. Callers build the rules by their nested class names and hand them to a validate function that takes a FieldValidate, and neither the constructors nor the type of predicate changes for them.

Most conditions move over as single expressions. IsRequired, TextMinLength and the four rules on Field.DateInfo keep their expressions exactly, including the fallback in DateRegEx for a missing regex. That fallback differs from how TextRegEx treats a missing regex, but changing it would alter results, and this work is only about structure.

TextMaxLength, TextRegEx and Iin currently use let together with an elvis operator, and TextRegEx even nests one let inside another. With a real function body I can write these as early returns. In TextRegEx a null value returns true, a null regex returns true, and otherwise the result is value.matches(regex). The present expression gives true in the same cases, because matches returns a non-null Boolean, so the elvis branch is reached only when the value or the regex is null. Iin keeps its opposite default: a null value returns false, and otherwise checkZeros runs before checkSum, as it does now.

Two inputs show that the results hold. For TextMinLength with minLength 3 and the value "ab", the present lambda evaluates 2 >= 3 and predicate is false; the new function evaluates the same comparison and predicate is again false. For TextMaxLength with maxLength 5 and the value "abcdef", the present lambda computes 6 <= 5 inside let and yields false. In the new version max is 5, the function returns 6 <= 5, and that is false too. With maxLength null, both versions give true without looking at the value.

The case that deserves the most care is re-reading. Suppose one TextMinLength instance with minLength 3 is read while the value is "ab", and the value then becomes "abc". Today the second read runs the lambda again and gives true. Afterwards the second read runs isSatisfied again and also gives true, because the getter in the base class stores nothing. Had I given predicate an initializer instead of a getter, it would freeze the result, and it would even run before the subclass had assigned its field.

One compatibility point remains. Since predicate is no longer abstract or open, a subclass that overrides it directly would stop compiling. The class is sealed, which limits where subclasses can be declared, and the rules are nested inside it, so there is probably no such subclass elsewhere. A full build settles that. The header comment has to change as well, since it explains the fresh reads by the stored lambda, which will not exist.

Tests should pin down behaviour through predicate alone, so that they hold for both structures. For each text rule I would cover a passing value, a failing value and null, plus a null maxLength and a null regex. For Iin, a null value must give false, and so must "000000000000". One further test should read predicate twice on the same instance with the value changed in between, because that is the property a careless later simplification would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Checks one rule per subclass against a wrapped Field, where predicate true means the field
- * passes. Each predicate getter calls a stored lambda, so every read sees the field's current
- * value instead of a result fixed at construction.
+ * passes. The predicate getter runs the isSatisfied function of the subclass, so every read sees
+ * the field's current value instead of a result fixed at construction.
  */
 package airflow.details.main.domain.model.field
 
@@ -10,85 +10,77 @@
 import util.isMinAgeValid
 
 sealed class FieldValidate {
-    abstract val predicate: Boolean
+    /**
+     * True when the field passes the rule; evaluated again on every read.
+     */
+    val predicate: Boolean
+        get() = isSatisfied()
+
+    /**
+     * The rule itself. It is a function because `field` inside a property accessor means the
+     * backing field, which would hide the wrapped field of the subclasses.
+     */
+    protected abstract fun isSatisfied(): Boolean
 
     class IsRequired(private val field: Field) : FieldValidate() {
         /**
          * Fails only when the field is required and its value is null or empty; optional fields
          * always pass.
          */
-        private val requiredPredicate : () -> Boolean = { !(field.isRequired && field.value.isNullOrEmpty()) }
-
-        override val predicate: Boolean
-            get() = requiredPredicate()
+        override fun isSatisfied(): Boolean = !(field.isRequired && field.value.isNullOrEmpty())
     }
 
     class TextMinLength(private val field: Field.Text) : FieldValidate() {
         /**
          * A null value counts as length 0, so minLength 3 with "ab" gives 2 >= 3, false.
          */
-        private val minLengthPredicate : () -> Boolean = { (field.value?.length ?: 0) >= (field.minLength ?: 0) }
-
-        override val predicate: Boolean
-            get() = minLengthPredicate()
+        override fun isSatisfied(): Boolean = (field.value?.length ?: 0) >= (field.minLength ?: 0)
     }
 
     class TextMaxLength(private val field: Field.Text) : FieldValidate() {
         /**
          * With a set maxLength, maxLength 5 and "abcdef" gives 6 <= 5, false.
          */
-        private val maxLengthPredicate : () -> Boolean = { field.maxLength?.let { max -> (field.value?.length ?: 0) <= max } ?: true }
-
-        override val predicate: Boolean
-            get() = maxLengthPredicate()
+        override fun isSatisfied(): Boolean {
+            val max = field.maxLength ?: return true
+            return (field.value?.length ?: 0) <= max
+        }
     }
 
     class TextRegEx(private val field: Field.Text) : FieldValidate() {
         /**
          * Passes when either the value or the regex is null; otherwise the whole value must match.
          */
-        private val regexPredicate : () -> Boolean = { field.value?.let { value -> field.regex?.let { regex -> value.matches(regex) } } ?: true }
-
-        override val predicate: Boolean
-            get() = regexPredicate()
+        override fun isSatisfied(): Boolean {
+            val value = field.value ?: return true
+            val regex = field.regex ?: return true
+            return value.matches(regex)
+        }
     }
 
     class DateRegEx(private val field: Field.DateInfo) : FieldValidate() {
-        private val regexPredicate : () -> Boolean = { field.value?.matches(field.regex ?: Regex("")) ?: true }
-
-        override val predicate: Boolean
-            get() = regexPredicate()
+        override fun isSatisfied(): Boolean = field.value?.matches(field.regex ?: Regex("")) ?: true
     }
 
     class MinAge(private val field: Field.DateInfo) : FieldValidate() {
-        private val minAgePredicate: () -> Boolean = { field.isMinAgeValid() }
-
-        override val predicate: Boolean
-            get() = minAgePredicate()
+        override fun isSatisfied(): Boolean = field.isMinAgeValid()
     }
 
     class MaxAge(private val field: Field.DateInfo) : FieldValidate() {
-        private val maxAgePredicate: () -> Boolean = { field.isMaxAgeValid() }
-
-        override val predicate: Boolean
-            get() = maxAgePredicate()
+        override fun isSatisfied(): Boolean = field.isMaxAgeValid()
     }
 
     class DocumentExpiration(private val field: Field.DateInfo) : FieldValidate() {
-        private val expirationPredicate: () -> Boolean = { field.isDocumentExpirationValid() }
-
-        override val predicate: Boolean
-            get() = expirationPredicate()
+        override fun isSatisfied(): Boolean = field.isDocumentExpirationValid()
     }
 
     class Iin(private val field: Field.Text) : FieldValidate() {
         private val row1 = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
         private val row2 = intArrayOf(3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2)
 
-        private val iinValidPredicate : () -> Boolean = {
-            field.value?.let {
-                checkZeros(it) && checkSum(it)
-            }?: false
+        override fun isSatisfied(): Boolean {
+            val value = field.value ?: return false
+            return checkZeros(value) && checkSum(value)
         }
 
         // The last digit is a check digit; the second weight row is used when the first one gives 10.
@@ -117,8 +109,5 @@
             }
             return sum % 11
         }
-
-        override val predicate: Boolean
-            get() = iinValidPredicate()
     }
 }
